Searching the quick reference has two rough edges. A query that matches nothing leaves a blank screen with no explanation, although the screen already has an empty-state message for when no entries load at all. And the search is lost whenever the activity is recreated, for example on rotation: the list comes back unfiltered and the search field closes. Show the existing empty-state message whenever a query leaves nothing, and bring the list back when a later query has results. Keep the typed query across recreation, with the list filtered and the search field showing it.

Today `onCreate` loads every group once. Only when nothing comes back does it inflate `viewStub`, set the no-record text on `tvEmpty` and hide `recyclerView`. Otherwise it builds the adapter. From then on `onQueryTextChange` is the only thing that changes what is shown. It either converts the full list again or builds filtered groups, then pushes the result into the adapter with `setList`, `updateTotalChapter` and `notifyDataSetChanged`. It never changes any visibility. Nothing stores the query anywhere, and the activity does not override `onSaveInstanceState`.

Two gaps follow from that. The first is a query that matches nothing. Take the query "zzz" against groups whose references are named "CPR steps" and "Burns". The filter loop finds no match in any group, so `list` stays empty, `convertItemList` returns an empty list, and the adapter draws nothing. The recycler stays visible but blank, and nothing tells the user the search is the reason. The activity already owns the right message, `text_quick_reference_no_record`, and a stub to show it in. It simply only uses them in `onCreate`.

The second gap is recreation. If the user types "cpr" and rotates the device, `onCreate` runs again and reloads the list. The adapter is built from the full list, and `onCreateOptionsMenu` inflates a fresh, collapsed `SearchView` with an empty field. The typed query is gone and the unfiltered list is back, so the user has to type the query again.

For the empty result, the natural fix is to reuse what `onCreate` already does: show the stub's text and hide the list. The catch is that a `ViewStub` can only be inflated once. After `inflate()` the stub removes itself from the hierarchy, and a second call fails. So I pull the inflate-and-show logic into one helper, `showEmptyState`. It inflates on the first call, keeps the view that `inflate()` returns in a new `emptyView` field, and on later calls just makes that view visible again. A matching `hideEmptyState` hides `emptyView` if it exists and makes `recyclerView` visible. The empty branch of `onCreate` then calls `showEmptyState` instead of repeating those lines. Its behaviour there is the same as today: the stub is inflated, `tvEmpty` gets the no-record text, and the recycler goes to `GONE`. I move the existing comment about the lookup only working after inflation along with those lines, because it is still true inside the helper.

I toggle the inflated root instead of `tvEmpty` itself because the stub's layout may wrap the text in a container. Hiding only the text would leave that container taking space above or in place of the list. `inflate()` hands back exactly the root that replaced the stub, so that is the view to show and hide.

Inside `onQueryTextChange` the change stays small. After the filtered case has fed the adapter, the empty result gets the empty state and anything else gets the list. The empty-query branch always restores the full list, which cannot be empty while an adapter exists, so it only calls `hideEmptyState` before returning. That covers the sequence "zzz", then clearing the field: the first call shows the message and hides the list, and the clearing call hides the message and makes the list visible again. The same holds for "zzz" followed by "cpr", because the filtered branch hides the message whenever `list` is not empty. The adapter calls stay in the same order in both branches, so the existing comment about the three steps is still accurate.

For recreation I keep the applied query in a `currentQuery` field, set at the top of `onQueryTextChange` right after the lowercase copy is logged. I store the raw `s`, not `searchText`. That way the field shows exactly what the user typed after the restore, and lowercasing happens again on the next pass anyway. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back from `b` right after `super.onCreate` and tolerates a missing or null value, leaving the field at its default of "". The key is only instance state that the framework keeps for the activity's own recreation, so nothing persistent depends on its text.

Then the restored query has to take effect in two places: the list and the search field. For the list, once the adapter exists I call `onQueryTextChange(currentQuery)` from the `else` branch of `onCreate`, skipped when the query is empty. I considered pulling the filtering out into a separate method, but `onQueryTextChange` already has the right guard and does exactly what a restored query needs. Calling it keeps a single path for "apply this query", including the new empty-state handling. So if "zzz" was on screen before rotation, the message is back after rotation too.

For the field, `onCreateOptionsMenu` expands the search item and fills in the query before `setOnQueryTextListener(this)` is attached. The order matters. Expanding an action-view `SearchView` clears its text, and `setQuery` fires a text change. With the listener already attached, the first of those would call `onQueryTextChange("")` and overwrite `currentQuery` before the second could put it back. It would also filter a list that `onCreate` has already filtered. With the listener attached last, neither event reaches the activity. I also call `setIconified(false)`, because `expandActionView` does nothing when the menu item is not declared collapsible, and I call `clearFocus` so a rotation does not pop the keyboard open. When the list is empty, `onCreateOptionsMenu` still returns early, so none of this runs and the saved query simply stays unused.

Once the listener is attached, collapsing the search view later clears the field through the normal text-change path. That arrives as `onQueryTextChange("")`, which restores the full list, hides the empty state and resets `currentQuery` to "". A rotation after that restores nothing, which is what I want.

Edge cases: the guard at the top of `onQueryTextChange` still covers the adapter being null. The restore call in `onCreate` only happens in the branch that has just built the adapter. `onCreateOptionsMenu` may be called again after an options-menu invalidation. Each call gets a new `SearchView`, and putting `currentQuery` into it again is correct then as well. If the stub was inflated because nothing loaded, `emptyView` is already set, and a later `showEmptyState` would just reuse it. In practice that cannot happen, since search is never wired up in that state.

Callers only observe the new visibility changes. `onQueryTextChange("DEFIB")` or `onQueryTextChange("chart")` on a loaded activity gives the adapter exactly the lists it gets today. When those queries match something, the recycler stays visible as before. Only a query with no match now also hides the recycler and shows the stub's text. The header comment that describes query handling needs a sentence about both behaviours, and the new fields get short comments in the file's style.

A test should pin down several things. A query that matches nothing leaves `recyclerView` at `GONE` with `tvEmpty` visible and holding the no-record text. Clearing the query afterwards, or typing one that matches, makes the recycler visible and the empty view gone. A matching query, such as the existing "DEFIB" case, leaves the empty stub uninflated. Two non-matching queries in a row do not fail on a second inflate. And recreating the activity after a query, with Robolectric's controller and a saved bundle, gives an adapter filtered by that query.

@@ -5,7 +5,9 @@
  * adapter items. The loaded list is shared by the menu and search callbacks, which both return
  * early when it is empty because the adapter only exists when it is not. Each query change
  * rebuilds the adapter's content from that list, either in full or filtered by entry name, so the
- * loaded list itself is never changed.
+ * loaded list itself is never changed. A query that leaves no group shows the same empty-state text
+ * in place of the list, and the applied query is kept across recreation, so the list comes back
+ * filtered and the search field shows the query again.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -52,9 +54,31 @@
     DoubleRecyclerViewAdapter adapter;
     RecyclerView recyclerView;
     ViewStub viewStub;
+    /**
+     * The view inflated from the stub, kept because a stub can only be inflated once; null until the
+     * empty state is first shown.
+     */
+    View emptyView;
+    /**
+     * The query last applied to the list, exactly as typed; empty while the full list is shown.
+     */
+    String currentQuery = "";
+
+    /**
+     * Key under which the applied query is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "quick_reference_query";
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+
+        // A query applied before the activity was recreated, for example on rotation, is applied
+        // again once the list is loaded.
+        if (b != null) {
+            String savedQuery = b.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
         setContentView(R.layout.activity_manual);
 
@@ -69,14 +93,14 @@
                 new QuickReferenceHeaderDAO(this, Constant.getCurrentDbLang())
                         .getAllWithSubHeader();
         if (referenceWithSubHeaderList.size() <= 0) {
-            // The empty-text view exists only after the stub is inflated, so the lookup on the
-            // next line must come after this call.
-            this.viewStub.inflate();
-            TextView tvEmpty = (TextView) findViewById(R.id.tvEmpty);
-            tvEmpty.setText(getString(R.string.text_quick_reference_no_record));
-            recyclerView.setVisibility(View.GONE);
-        } else
+            showEmptyState();
+        } else {
             this.initRecyclerView();
+            // Filters the fresh adapter with the restored query, which also shows the empty state
+            // if nothing matches.
+            if (!currentQuery.isEmpty())
+                onQueryTextChange(currentQuery);
+        }
     }
 
     private void initRecyclerView() {
@@ -154,6 +178,15 @@
         menuInflater.inflate(R.menu.menu_search_recycler_view, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // A restored query is put back into the search field before the listener is attached:
+        // expanding the action view clears the field and setting the query fires a change, and
+        // neither should reach onQueryTextChange, since onCreate has already filtered the list.
+        if (!currentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -168,6 +201,8 @@
         // case-insensitive.
         String searchText = s.toLowerCase();
         Log.i("input", searchText);
+        // Remembered as typed so it can be saved and shown again after recreation.
+        currentQuery = s;
 
         // An empty query restores every group by converting the full list again.
         if (s.length() <= 0 || searchText.isEmpty()) {
@@ -176,6 +211,8 @@
             // three steps follow the filtered case.
             adapter.updateTotalChapter();
             adapter.notifyDataSetChanged();
+            // The full list is never empty here, so the list is always shown again.
+            hideEmptyState();
             return false;
         }
 
@@ -214,6 +251,11 @@
         adapter.setList(convertItemList(list));
         adapter.updateTotalChapter();
         adapter.notifyDataSetChanged();
+        // A query that leaves no group shows the empty-state text instead of a blank list.
+        if (list.isEmpty())
+            showEmptyState();
+        else
+            hideEmptyState();
         // Returning false tells the SearchView the change was not consumed, so it keeps its
         // default behavior.
         return false;
@@ -227,4 +269,35 @@
     public boolean onQueryTextSubmit(String s) {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. The stub can only be inflated once, so the
+     * first call inflates it and later calls reuse the inflated view.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            // The empty-text view exists only after the stub is inflated, so the lookup on the
+            // next line must come after this call.
+            emptyView = this.viewStub.inflate();
+            TextView tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+            tvEmpty.setText(getString(R.string.text_quick_reference_no_record));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the empty-state text if it was ever shown.
+     */
+    private void hideEmptyState() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
